The simple property filter spells out its comparison and value by hand wherever it compares, hashes or describes itself. The description is the worst case: it is assembled in many small steps, and the comment explaining the text sits in the middle and shows the quote closing after the property name, which is not what comes out. Please simplify this code so that the finished text and the equality rule can be read at a glance, and make the comments match. Hash values, equality results and the description text must stay exactly as they are.

This filter has two fields of its own, mComparison and mValue, and together they say what the filter tests: an operator and the string to test against. Everything else it works with here, such as getName, getMode and the super calls in hashCode and equals, comes from PropertyListFilter or above. The behaviour is sound. What bothers me is how much code it takes to express three simple things about that pair, and that the comments have to make up for it.

The description is the clearest case. toString creates a StringBuilder, appends seven pieces one call at a time and returns the result. To know what the text looks like, I have to run the appends in my head. A comment in the middle tries to help, but it writes the property as 'Status' with a closing quote, while the code only emits the closing quote after the value. So the explanation of the format contradicts the format, and it sits where somebody using the method would never see it.

Suppose the name is Status, the value is draft, no mode is set and asOperator gives an equals sign. The present appends yield property filter 'Status=draft' (using default query mode), taking the mode wording from the existing comment. The single expression I want has the same literals and the same calls in the same order, so it yields the same text. A null value also behaves alike, because both append and string concatenation turn a null string into the word null. A null comparison still fails on the asOperator call, as it does today.

I prefer plain concatenation to String.format here. A format string would put the name and value into placeholders and make the reader match arguments to positions again, which is the very thing I am trying to get rid of. The builder brings no benefit either, since there is no loop and no condition, only a fixed sequence. The explanation of the text moves into the method's Javadoc, with the quote in the right place and a remark that name, operator and value follow each other without a separator.

In hashCode, both fields carry the same inline null test that substitutes 0. java.util.Objects.hashCode does precisely that, so I can call it and let the arithmetic stand out. I deliberately do not use Objects.hash for the whole thing: it starts from its own seed and builds an array, so it would give different numbers. Nothing should persist these hashes, but I have no reason to change them in a cleanup, and keeping them identical makes the result easy to check.

To check with numbers: let the superclass hash be 7, the comparison null and the value the string A, whose hash is 65. Today result goes from 7 to 217 with the null comparison counting 0, and then to 31 times 217 plus 65, which is 6792. With the shorter form the first step computes 31 times 7 plus 0, again 217, and the return gives 6792. Overflow behaves the same too, because the int operations are the same ones in the same order.

For equals I want the method to read as the rule it implements: the same object, or one that the superclasses accept and that has the same comparison and value. The comparison of the pair gets a small private method, hasSameCondition, which takes an already typed filter. That replaces two early returns, a local variable and a comment about ordering with one expression plus a helper whose name says what is compared. I keep isEqual rather than switching to Objects.equals, because it is the inherited way of comparing here and I would otherwise have to prove that the two agree.

The order inside equals matters more than its shape. The cast to PropertySimpleListFilter is only safe once super.equals has said yes, and that method is probably where null and foreign classes are turned away. Since the right side of a logical and is evaluated only when the left side is true, the cast still happens after that answer and never before it. The identity test also stays in front, so comparing a filter with itself still returns true without consulting the superclass. I keep a short comment on the cast, because it is the one thing a later reader could break by rearranging.

The comment on the fields needs attention as well. It says neither field is checked for null, yet hashCode plainly does allow for null in both. Once those inline tests are gone, the tolerance is less obvious from the code, so the comment should state it: no check on construction, null counts as 0 in the hash, and toString needs a real comparison. It is also the natural place to say that the two fields together form the filter's condition, which explains the helper's name.

For the rest of the program nothing should be noticeable. Callers build these filters and read getComparison and getValue, for example to build queries or to write a filter to a stream, and neither the fields nor any public signature changes. The only new dependency is an import from the standard library, available since Java 7, which I expect the build already targets but which is worth confirming.

A test should pin the results rather than the structure. I would assert the full description for a filter with and without a mode, including a null value, so that the quote position and the missing separators are fixed. For equality I would vary the comparison and the value separately, compare against null and against an unrelated object, and check that equal filters have equal hashes. A filter with a null comparison and a null value should still hash without an exception, while its toString still throws a NullPointerException.

@@ -1,4 +1,6 @@
 package de.dorrevia.mtext.docstore.model;
+
+import java.util.Objects;
 
 /**
  * String property filter for list filter with metadata property using a simple field filter, e.q. like or not like.
@@ -7,8 +9,9 @@
 public class PropertySimpleListFilter extends PropertyListFilter
 {
   /**
-   * Neither field is checked for null. toString calls mComparison.asOperator(), so it needs a
-   * non-null comparison.
+   * Comparison and value together form the condition of this filter. Neither is checked for null
+   * on construction. hashCode counts a null as 0, but toString calls mComparison.asOperator(), so
+   * it needs a non-null comparison.
    */
   private final ListFilterComparison mComparison;
   private final String               mValue;
@@ -67,42 +70,38 @@
   
   public int hashCode() {
     final int prime = 31;
-    int result = super.hashCode();
-    result = prime * result + ((mComparison == null) ? 0 : mComparison.hashCode());
-    result = prime * result + ((mValue == null) ? 0 : mValue.hashCode());
-    return result;
+    int result = prime * super.hashCode() + Objects.hashCode(mComparison);
+    return prime * result + Objects.hashCode(mValue);
   }
 
   public boolean equals(Object object) {
-    if (this == object)
-      return true;
-    if (!super.equals(object))
-      return false;
-    PropertySimpleListFilter other = (PropertySimpleListFilter) object;
-    // Name, mode and field are compared first by the superclasses. Only then are comparison and
-    // value checked.
+    // The superclasses compare name, mode and field first. Only an object they accept is cast.
+    return this == object
+        || (super.equals(object) && hasSameCondition((PropertySimpleListFilter) object));
+  }
+
+  /**
+   * Check whether another filter uses the same comparison and value as this one
+   * 
+   * @param other filter to compare with
+   * @return true if comparison and value are both equal
+   */
+  private boolean hasSameCondition(PropertySimpleListFilter other)
+  {
     return isEqual(mComparison, other.mComparison) && isEqual(mValue, other.mValue);
   }  
   
   /**
-   * Get string describing this object
+   * Get string describing this object. Property name, operator and value follow each other without
+   * a separator, and the operator text comes straight from the comparison. For the property Status
+   * and no mode this is: property filter 'Status, then the operator, then the value, then
+   * ' (using default query mode).
    * 
    * @return string for this object
    */
   public String toString() 
   {
-    StringBuilder result = new StringBuilder();
-    
-    result.append("property filter '");
-    result.append(getName());
-    // The operator text comes straight from the comparison. With no mode it gives: property filter
-    // 'Status', then the operator, then the value, then ' (using default query mode).
-    result.append(mComparison.asOperator());
-    result.append(mValue);
-    result.append("' (using ");
-    result.append(FilterMode.toString(getMode()));
-    result.append(")");
-    
-    return result.toString();
+    return "property filter '" + getName() + mComparison.asOperator() + mValue
+        + "' (using " + FilterMode.toString(getMode()) + ")";
   }  
 }
